The image search tests only ever search for "Cat" and only ever pick the first result. A screen that ignored which result was tapped and always downloaded the first one would pass, and so would a search that only worked for that one word. Please cover picking a result other than the first, both when its download works and when the image has gone from the server, and cover a search for a different word that matches a different image. The existing scenarios must keep checking everything they check today.

The fixture is richer than the tests that use it. The comment beside it says that each file is a square PNG of a different size, 8, 9 and 10 px, so that the bytes differ and the download check can tell which file arrived. That is a good design, but the check is only ever pointed at black_cat.png. The other two images act as a result that is counted and a non-match that is left out, and nothing ever picks either of them.

The cause sits in the two helpers. searchCat types the literal "Cat" and asserts a grid count of 2, and tapFirst calls performItemClick with 0 for both the position and the id. A test that wants another word or another cell has no way to ask for it short of copying the whole setup or the waiting loop. So the gap is less a forgotten test than a fixture that allows only one path through the screen.

Position 0 is the weakest position to test with. If the screen's click handler used a constant index or a field left at its default, a tap on the first cell would still produce the right file. Today the download test taps position 0, expects black_cat.png and passes with such a fault in place. A tap on position 1 that expects cat_sleeping.png fails with the same fault, because the 8 px bytes arrive where the 9 px bytes are wanted.

I want the helpers to take what varies as arguments: the query with the number of results it should give, and the position to tap. The narrow helpers stay as one-line calls into the general ones, so searchCat() means "Cat" with 2 results and tapFirst(search) means position 0. Tests that use those names therefore get the same query, the same count check and the same click as now, and they still read well.

The alternative is to have new tests set up their own server and run their own click and wait. I don't like that: the setup makes folders, sets preferences and polls a background task, and a second copy would soon drift from the first. Returning the grid and letting each test assert the count is also possible, but then a test could forget it. Passing the expected count keeps that assertion in every search. The nearby remark about a NullPointerException when no adapter arrives stays accurate, since the expression it describes still calls getCount() on whatever the grid has.

The expected count matters for the second query. The three files are black_cat.png, cat_sleeping.png and red_car.png, and "Cat" gives 2. "Car" appears in only one of those names, so it should give 1, with red_car.png as the first cell. Under the present helper that search cannot be expressed at all; with the general one it is searchFor("Car", 1) followed by the usual first tap. I keep the capital letter so that this query resembles the existing one, which already matches lower-case file names.

The order of results deserves a thought, because tapping position 1 assumes which image is there. The existing download test already pins black_cat.png at position 0, and the grid holds exactly two results for "Cat". The only other file named after a cat is cat_sleeping.png, so position 1 follows from what is asserted today and I add no new assumption about the server's sorting. For the click I pass the position as the id too, which matches the present pair of zeros; the screen probably looks only at the position.

Three tests will now make the same pair of checks on success: a result code of RESULT_OK, and the bytes in the target equal to those of a named file. I gather these into one assertion that takes the file name, and the existing download test uses it with black_cat.png. Both checks survive exactly as they are. It has to be an instance method, because it reads the images and target fields, while the tapping helpers can remain static.

The failure side needs the second cell as well. In that scenario cat_sleeping.png is deleted after the grid shows, position 1 is tapped, and the result must be RESULT_CANCELED. It is a sharper case than losing the first image, because black_cat.png is still on the server. A screen that fetched the wrong cell, or fell back to one that works, would come back with RESULT_OK and be caught.

What the tests should pin down, then, is that the tapped cell decides the file, that the typed word decides the results, and that a missing file cancels wherever it stood in the grid. No new imports are needed, since every assertion and class involved is already in use here. The overview comment at the top describes the helpers by name, so it has to describe the general pair along with the two shorthands. I have not run any of this; the new scenarios rest on the screen honouring the tapped position, which is the very thing they are there to check.

@@ -1,9 +1,10 @@
 /*
  * Tests the image search screen against a local stub server that serves three PNG files from a
  * temporary folder. The system property idfree.server points the screen at that server, and the
- * FILE_PATH preference names the file where a picked image is written. searchCat builds this
- * fixture, runs a search and waits for the grid. tapFirst clicks the first result and waits for
- * the screen to finish. The last test skips the server and feeds getImagesTask hand-made JSON
+ * FILE_PATH preference names the file where a picked image is written. searchFor builds this
+ * fixture, runs a search and waits for the grid; searchCat does so for the query "Cat". tap clicks
+ * one result and waits for the screen to finish; tapFirst does so for the first result.
+ * The last test skips the server and feeds getImagesTask hand-made JSON
  * pages instead.
  */
 package com.dalvetec.idfree;
@@ -74,6 +75,14 @@
 
 	/** A search for "Cat" over three images, two of them cats; returns the screen once its grid shows. */
 	private GoogleImageSearch searchCat() throws Exception {
+		return searchFor("Cat", 2);
+	}
+
+	/**
+	 * A search for the query over three images, two cats and a car; returns the screen once its
+	 * grid shows, after checking that it holds the expected number of results.
+	 */
+	private GoogleImageSearch searchFor(String query, int expected) throws Exception {
 		images = tmp.newFolder("search");
 		// Each file is a square PNG of a different size (8, 9 and 10 px), so their bytes differ
 		// and the download check can tell which file arrived.
@@ -90,7 +99,7 @@
 				.putString("FILE_PATH", target.getPath()).commit();
 
 		GoogleImageSearch search = Robolectric.buildActivity(GoogleImageSearch.class).setup().get();
-		((EditText) search.findViewById(R.id.txtViewSearch)).setText("Cat");
+		((EditText) search.findViewById(R.id.txtViewSearch)).setText(query);
 		search.btnSearchClick(null);
 		GridView grid = (GridView) search.findViewById(R.id.lviewImages);
 		// Results arrive from a background task. The loop tries up to 500 times with 10 ms sleeps,
@@ -102,13 +111,24 @@
 		}
 		// If the grid never got an adapter, this line throws a NullPointerException rather than
 		// failing the assertion.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(expected, grid.getAdapter().getCount());
 		return search;
+	}
+
+	/** Checks that the screen finished with RESULT_OK and left the named image in FILE_PATH. */
+	private void assertPicked(GoogleImageSearch search, String name) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertArrayEquals(Files.readAllBytes(new File(images, name).toPath()), Files.readAllBytes(target.toPath()));
 	}
 
 	/** Taps the first result and waits for the screen to finish. */
 	private static void tapFirst(GoogleImageSearch search) throws Exception {
-		((GridView) search.findViewById(R.id.lviewImages)).performItemClick(null, 0, 0);
+		tap(search, 0);
+	}
+
+	/** Taps the result at the position, counted from 0, and waits for the screen to finish. */
+	private static void tap(GoogleImageSearch search, int position) throws Exception {
+		((GridView) search.findViewById(R.id.lviewImages)).performItemClick(null, position, position);
 		for (int i = 0; i < 500 && !search.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,8 +144,32 @@
 	public void searchFindsAndDownloadsImage() throws Exception {
 		GoogleImageSearch search = searchCat();
 		tapFirst(search);
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		assertArrayEquals(Files.readAllBytes(new File(images, "black_cat.png").toPath()), Files.readAllBytes(target.toPath()));
+		assertPicked(search, "black_cat.png");
+	}
+
+	/** A tap on the second result downloads that image, not the first. */
+	@Test
+	public void tappingTheSecondResultDownloadsIt() throws Exception {
+		GoogleImageSearch search = searchCat();
+		tap(search, 1);
+		assertPicked(search, "cat_sleeping.png");
+	}
+
+	/** Another query finds only the image named after it, and a tap downloads that one. */
+	@Test
+	public void anotherQueryFindsItsOwnImage() throws Exception {
+		GoogleImageSearch search = searchFor("Car", 1);
+		tapFirst(search);
+		assertPicked(search, "red_car.png");
+	}
+
+	/** A missing second image cancels the pick, although the first could still be downloaded. */
+	@Test
+	public void aFailedDownloadOfTheSecondResultIsNotReturned() throws Exception {
+		GoogleImageSearch search = searchCat();
+		assertTrue(new File(images, "cat_sleeping.png").delete());
+		tap(search, 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 	}
 
 	/** An image gone from the server by the tap is not handed back as the picked image. */
